An image question can carry several pictures, but the title dialog's preview only ever shows the first one. Worse, it asks for that first picture once per picture in the list, so a question with three pictures resolves and loads the same image three times, and the other two can never be seen. When renaming a question, the user should be able to look through all of its pictures in the preview. Tapping the picture should move to the next one, wrapping back to the start, with a short indication of which picture is on screen.

Today the image branch of the dialog parses the question detail as CourseReviewPresenter.ImageJson and takes its data list. It then builds a urls array with one entry per picture, and nothing ever reads that array. After that it runs a loop over images.size(), and every pass reads images.get(0).getUrl() rather than the entry for the current index. Each pass calls FileUtil.getBoxUrlImg for that first URL, and both callbacks hand box_token to Glide, which loads it into typeImage.

With three pictures this means three resolutions of the same first URL and three Glide loads into the one ImageView, all for the same image. Pictures two and three are never requested. With one picture the behaviour is correct, just one request. The unused urls array suggests someone meant to do more with the other pictures and never finished. The preview has a single ImageView, so it cannot show all the pictures at once. The natural answer is to page through them.

I want the dialog to keep the URL list and remember which picture is shown. I am adding two fields, imageUrls and imageIndex. imageUrls defaults to an empty array so it is never null for the other question types, and imageIndex starts at 0. updateContentImage fills imageUrls from the urls array it already builds, resets imageIndex to 0, and loads the first picture only if the array is not empty. That keeps today's result for an empty data list, which is that nothing is loaded.

Loading moves into its own method, loadContentImage(int index). It resolves imageUrls[index] through FileUtil.getBoxUrlImg, the same call the loop makes, and keeps the existing habit of treating the error callback's box_token like the success one. That comment moves onto the new method's javadoc so it still sits next to the code it describes.

The second method, showNextImage, advances imageIndex modulo the array length. It shows a short toast with the one-based position, such as 2/3, and then loads the new index. The click listener on typeImage is installed only when there is more than one picture, since with a single picture a tap would only reload the same image and pop a pointless 1/1 toast.

I thought about leaving the loop in place and fixing only its index. That would load every picture in turn into the same view, and whichever token came back last would win. The view would settle on an effectively random picture, and nothing could reach the others. Adding a second view or a pager would need layout changes, which this file does not own. Tap to advance fits the existing single ImageView, and it uses only calls the file already makes: Glide, FileUtil.getBoxUrlImg, Toast and View.OnClickListener. No new imports are needed.

Paging adds a race that the old code did not have in the same form. FileUtil.getBoxUrlImg is asynchronous. If the user taps quickly, the token for an earlier picture may arrive after the token for a later one, and Glide would then replace the newer picture with the older one. To prevent that, loadContentImage takes its index as a final parameter, and both callbacks return early when that index no longer equals imageIndex. The XHLog lines still run first, so logging is unchanged. The one case the guard cannot tell apart is wrapping back to the same index, say two quick taps on a two-picture question. There both requests are for the same picture, so loading either result is correct.

Take a question whose detail lists three pictures, A, B and C. Under the current lines the dialog opens and issues three getBoxUrlImg requests for A. It shows A, and taps on the image do nothing. Under the new lines it issues one request for A and shows A. A tap moves imageIndex to 1, shows a toast reading 2/3 and requests B. A second tap shows 3/3 and C. A third tap wraps to 1/3 and A again.

With one picture, the current lines make one request for that picture, and the new lines make the same single request and install no listener. With zero pictures, the current loop runs zero times. The new code leaves imageUrls empty, skips loadContentImage and installs no listener. showNextImage also returns early on an empty array, so a later call cannot divide by zero in the modulo.

Nothing about the title editing changes. getQuestionInfo still returns the edited text, and submit and back still pause and release MediaManager and then dismiss. The fragment that builds the dialog with its four-argument constructor and later reads getQuestionInfo is unaffected, as is the test that only checks whether the dialog is showing. The new fields and methods use package-private access like the other update methods, so they add nothing to the public surface beyond what a subclass in the fragment might see.

I need to fix the comments my change would make false. The javadoc of updateContentImage says it loads "the question's picture", which describes a single image. It should say that the first picture is loaded and that taps page through the rest. The header comment at the top of the file lists what each panel does, and it should now mention that the image panel pages on tap. The comment about both callbacks passing box_token to Glide stays true, and it travels with the callbacks into loadContentImage.

The null-handling stays as it is. imageJson.getData() returning null, or an entry with a null URL, behaves exactly as before, because the new code reads the data through the same images.size() and getUrl() calls. Adding guards there would be a separate task. The parse-error path also stays: it prints the stack trace, loads nothing, and, with the new code, installs no listener either.

A test should pin down a few things. A three-picture detail results in a single getBoxUrlImg request for the first URL when the dialog opens. One performClick on typeImage leads to a request for the second URL, and three clicks come back to the first. A single-picture detail leaves typeImage without a click listener. The stale-callback guard needs a test that delivers the token for index 0 after a tap has moved imageIndex to 1, and then checks that Glide is not asked to load it. In practice that probably needs FileUtil to be replaceable or the callbacks to be captured, which may have to be checked against how the existing tests stub box calls.

@@ -4,7 +4,9 @@
  * onCreate binds the views, fills the title field and picks one of two marker icons from
  * getIfActiveQuest. It then hands off to updateContentImage, updateContentText or
  * updateContentAudio, and each of these parses the question's JSON detail and shows only its own
- * panel. The audio panel runs a two-state play button on the static MediaManager player, sharing
+ * panel. The image panel shows the first picture and moves to the next one, wrapping around, on
+ * each tap when the question has several pictures.
+ * The audio panel runs a two-state play button on the static MediaManager player, sharing
  * isPlayer and playStatus with its callbacks. submit and back, the latter also reached by the
  * system back key, both pause and release MediaManager and then dismiss.
  */
@@ -89,6 +91,13 @@
      */
     int            position;
     ListDataSave   sp;
+
+    /**
+     * Picture URLs of an image question, in the order the detail lists them, and the index of the
+     * one typeImage currently shows. They stay empty and 0 for the other question types.
+     */
+    String[]       imageUrls  = new String[0];
+    int            imageIndex = 0;
 
 
     /**
@@ -379,8 +388,10 @@
     }
 
     /**
-     * Shows the image panel and loads the question's picture into typeImage. The detail is parsed
-     * as CourseReviewPresenter.ImageJson; a parse error is printed and nothing is loaded.
+     * Shows the image panel and loads the question's first picture into typeImage. With more than
+     * one picture, each tap on typeImage moves to the next one and wraps back to the first. The
+     * detail is parsed as CourseReviewPresenter.ImageJson; a parse error is printed, nothing is
+     * loaded and no tap handler is installed.
      */
     void updateContentImage() {
         questionTypeImage.setVisibility(View.VISIBLE);
@@ -407,27 +418,66 @@
             }
 
 
-            for (int i = 0; i < images.size(); i++) {
-
-                String url = images.get(0).getUrl();
-                // Both callbacks pass box_token to Glide, so a token delivered with an error is
-                // loaded the same way as a successful one.
-                FileUtil.getBoxUrlImg(url, new BoxServer.Callback<String>() {
+            imageUrls = urls;
+            imageIndex = 0;
+            if(imageUrls.length > 0) {
+                loadContentImage(imageIndex);
+            }
+
+            // A single picture has nothing to page through, so only several pictures make the
+            // preview react to taps.
+            if(imageUrls.length > 1) {
+                typeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onError(int box_load_id, String err, @Nullable String box_token) {
-                        XHLog.e("getBoxUrl", "err:" + box_token);
-                        Glide.with(activity.getContext()).load(box_token).into(typeImage);
-                    }
-                    @Override
-                    public void onNext(@Nullable String box_token) {
-                        XHLog.e("getBoxUrl", "onNext:" + box_token);
-                        Glide.with(activity.getContext()).load(box_token).into(typeImage);
+                    public void onClick(View v) {
+                        showNextImage();
                     }
                 });
             }
 
         }
 
+    }
+
+    /**
+     * Moves the preview to the next picture, wrapping from the last back to the first, and shows
+     * a toast with the one-based position, such as 2/3.
+     */
+    void showNextImage() {
+        if(imageUrls.length == 0) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.length;
+        Toast.makeText(activity.getContext(), (imageIndex + 1) + "/" + imageUrls.length, Toast.LENGTH_SHORT).show();
+        loadContentImage(imageIndex);
+    }
+
+    /**
+     * Resolves the picture at index through FileUtil.getBoxUrlImg and loads it into typeImage.
+     * Both callbacks pass box_token to Glide, so a token delivered with an error is loaded the
+     * same way as a successful one. A token that arrives after the user has moved on to another
+     * picture is dropped, so a slow answer cannot replace the newer picture.
+     */
+    void loadContentImage(final int index) {
+        String url = imageUrls[index];
+        FileUtil.getBoxUrlImg(url, new BoxServer.Callback<String>() {
+            @Override
+            public void onError(int box_load_id, String err, @Nullable String box_token) {
+                XHLog.e("getBoxUrl", "err:" + box_token);
+                if(index != imageIndex) {
+                    return;
+                }
+                Glide.with(activity.getContext()).load(box_token).into(typeImage);
+            }
+            @Override
+            public void onNext(@Nullable String box_token) {
+                XHLog.e("getBoxUrl", "onNext:" + box_token);
+                if(index != imageIndex) {
+                    return;
+                }
+                Glide.with(activity.getContext()).load(box_token).into(typeImage);
+            }
+        });
     }
 
     /**
